The search tests check where a step ends up, but not that the step itself got there. The follow test passes if the author was already on the follow list, if the tapped tab never came forward, or if the follow button came from an older dialog. It also never checks that the results belong to the tapped hot keyword. Each of these steps should fail on its own when it has no effect. Switching tabs should also have a case of its own, without the follow. The existing checks stay, and the other search tests keep working unchanged.

The follow test is the longest path here: tap a hot keyword, open the results, tap a tab, open a row's menu, tap follow, then read the follow list from the server. Nearly all of its weight rests on the last step. It waits until follows() contains the author's name and then asserts the same thing. Both lines describe the final state only, so neither says whether the tap produced it.

Take a follow list that already holds the author when the test begins. Under the present lines the wait is satisfied on its first look, the assertion agrees, and the test passes even if the follow button does nothing. If I keep the text of the list from before the tap and require the list to differ afterwards, the same situation gives two equal strings and the test fails. With a list that lacks the author, the text changes once the follow is stored, and both the old assertion and the new one hold.

The comparison is on the whole text rather than a second search for the name. It sits after the existing wait and assertion, so the name check still decides whether the right author was stored, and the comparison adds only that something changed. If the answer carried some field that varies on every read, the comparison would prove less, but it would not fail wrongly. That is probably not the case here, though it still has to be checked.

The tab tap has the same gap. The present lines tap the tab's text, let frames be drawn and ask shownResults for the list. That helper probably takes whichever tab the pager currently stands on, so a tap that goes nowhere still yields a list. Suppose the pager opens at position 0 and the tap is lost: today the test continues with the list of position 0. With the position remembered before the tap and compared after it, 0 against 0 fails on the spot with a message that names the tab. If the tap moves the pager to 2, the comparison passes and the list is the one that was asked for.

In the follow test the check that the author's post is in the first row already catches some of this, but only by accident of the data: if the first tab happened to show the same author on top, it would pass. It would also report a missing post when the actual fault is a tab that does not respond. I prefer the failure to name the step that broke. The position check assumes that the tapped tab is not the one the screen opens on. That is probably so, since the test would otherwise have no need to tap it.

The dialog is the third place. After tapping the row's button, the test takes ShadowDialog.getLatestDialog() and looks for the follow button in it. The latest dialog is simply the last one shown, and it could be one from earlier in the run. If the tap opens nothing and no dialog was ever shown, the result is null and the test dies with a NullPointerException that explains little. Reading the latest dialog before and after the tap and requiring two different objects covers both situations: null against null fails with a clear message, and so does an old dialog against itself.

I compare by identity because the question is whether this tap showed a new dialog. An isShowing check alone would still accept a leftover dialog that was never dismissed. The identity check would complain if the screen reused one dialog object across several taps, but the follow test taps the button only once, so this does not arise here.

The keyword is the simplest gap. The first test checks that the results screen receives the tapped keyword under the keyWord extra, while the follow test opens the same screen with a different hot keyword and checks nothing. With only one keyword checked, a screen that always received that one would satisfy the first test. Tapping a hot keyword, waiting for the results screen and comparing the extra belong together, so I put them in one private helper that both tests call. The first test keeps its comparison with the same value, and the follow test gains it for its own keyword.

With those steps written once, a separate case for switching tabs costs little. It goes from the search entry straight to a hot keyword, without typing anything first, switches to the tab the follow test uses, and checks that the list has more than one item and that rows are laid out. I reuse that keyword and tab because the follow test already depends on them having results. This way a broken tab shows up without a sign-in, a menu or a server write in between. The new case runs without a stored user, and the tab probably lists its posts all the same.

The first test still types a keyword, clears it and then taps a hot keyword. I keep that order rather than splitting the test, because the return from the typed keyword to the hot keywords is itself a path worth covering. I also considered asserting that the list of categories is hidden before anything is typed. Whether it starts hidden or merely empty is not settled by this test, so I leave that claim out rather than pin a guess.

Two other search test classes call searchEntry and shownResults. Neither method changes its signature or behaviour, and the new checks live in private helpers next to them, so those classes get what they get today. Putting the position check inside shownResults would have been shorter, but that method also serves callers that read the opening tab without tapping one, as the first test here does, and they would then fail.

What the tests should pin down is therefore one fact per step: the results carry the tapped keyword, the pager leaves its position, the tap shows a new dialog, and the follow list changes and contains the author. The summary at the top of the file speaks of one test and the other, which stops being true with a third case, so it needs to describe all three and mention that the steps are checked as they happen. No production code is involved.

@@ -3,11 +3,13 @@
  * the app, taps the home tab's search bar and returns the entry screen. shownResults looks up the
  * results fragment for the pager's current tab and waits until its list holds at least two rows.
  * One test goes from the hot keywords to the categories for a typed keyword and then to the tabbed
- * results. The other signs in a user, follows a post's author from the results, and reads the
- * follow list back from the server.
+ * results. Another signs in a user, follows a post's author from the results, and reads the follow
+ * list back from the server. A third only switches the tab of the results. The steps they share
+ * check their own effect, so a tap that does nothing fails where it happens.
  */
 package com.velvaria.home;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** 首页 search bar: hot keywords, the categories for a typed keyword, a keyword's tabbed results, following a post's author. */
@@ -55,6 +59,34 @@
         return shown.getView().findViewById(R.id.recyclerview);
     }
 
+    /** Taps a hot keyword and returns the results screen, checked to be the one for that keyword. */
+    private static HomePageAllInActivity resultsFor(HomePageSearchGuideActivity entry, String keyword) {
+        Person.tapText(entry, keyword);
+        HomePageAllInActivity results = Person.opens(HomePageAllInActivity.class);
+        // The tapped hot keyword reaches the results screen under the extra "keyWord".
+        assertEquals(keyword, results.getIntent().getStringExtra("keyWord"));
+        return results;
+    }
+
+    /** Taps a tab other than the one shown and returns its list, once the pager has left the old tab. */
+    private static RecyclerView resultsOnTab(HomePageAllInActivity results, String tab) {
+        ViewPager pager = results.findViewById(R.id.vp_container);
+        int positionBefore = pager.getCurrentItem();
+        Person.tapText(results, tab);
+        OnScreen.framesDrawn(results);
+        assertNotEquals("the pager moves to the tab " + tab, positionBefore, pager.getCurrentItem());
+        return shownResults(results);
+    }
+
+    /** Taps a button and returns the dialog it opens, never one that was shown earlier. */
+    private static Dialog dialogOpenedBy(View button) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        Person.tap(button);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opens a dialog", earlier, opened);
+        return opened;
+    }
+
     @Test
     public void aKeywordShowsItsCategoriesAndAHotKeywordOpensTheTabbedResults() {
         HomePageSearchGuideActivity entry = searchEntry();
@@ -67,10 +99,7 @@
         assertEquals("the categories for the typed keyword", View.VISIBLE, suggestions.getVisibility());
 
         ((EditText) entry.findViewById(R.id.search)).setText("");
-        Person.tapText(entry, "钻戒");
-        HomePageAllInActivity results = Person.opens(HomePageAllInActivity.class);
-        // The tapped hot keyword reaches the results screen under the extra "keyWord".
-        assertEquals("钻戒", results.getIntent().getStringExtra("keyWord"));
+        HomePageAllInActivity results = resultsFor(entry, "钻戒");
         assertTrue("the tab on screen lists the results for the keyword", shownResults(results).getAdapter().getItemCount() > 1);
     }
 
@@ -84,24 +113,31 @@
         me.setMobile("13800000002");
         me.setFrom("member");
         FileManagement.setUserData(me);
-        HomePageSearchGuideActivity entry = searchEntry();
-        Person.tapText(entry, "婚纱照");
-        HomePageAllInActivity results = Person.opens(HomePageAllInActivity.class);
-        Person.tapText(results, "新人说");
-        OnScreen.framesDrawn(results);
-        RecyclerView list = shownResults(results);
+        HomePageAllInActivity results = resultsFor(searchEntry(), "婚纱照");
+        RecyclerView list = resultsOnTab(results, "新人说");
         // The first row must carry the post author's name, since that author is the one followed
         // below.
         assertTrue("李娜's post is listed", HomeSlots.find(list.getChildAt(0), "李娜") != null);
         View more = list.getChildAt(0).findViewById(R.id.img_select);
-        // The row's more button opens a dialog; the follow button is then taken from the latest
-        // dialog shown.
-        Person.tap(more);
-        Person.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_follow));
+        // The list is read before the tap as well, so an author who was followed all along does not
+        // pass for one followed here.
+        String followsBefore = follows();
+        // The row's more button opens a dialog, which holds the follow button.
+        Person.tap(dialogOpenedBy(more).findViewById(R.id.tv_dialog_follow));
         // The follow is written asynchronously, so the server's follow list is polled until the
         // author's name appears.
         Person.waitFor(() -> follows().contains("李娜"));
         assertTrue("the follow is stored", follows().contains("李娜"));
+        assertNotEquals("the tap changes the follow list", followsBefore, follows());
+    }
+
+    @Test
+    public void aTappedTabListsItsResultsForTheHotKeyword() {
+        // Nothing is typed first: the hot keyword is tapped as soon as the entry is open.
+        HomePageAllInActivity results = resultsFor(searchEntry(), "婚纱照");
+        RecyclerView list = resultsOnTab(results, "新人说");
+        assertTrue("the tapped tab lists the results for the keyword", list.getAdapter().getItemCount() > 1);
+        assertTrue("the rows of the tapped tab are laid out", list.getChildCount() > 0);
     }
 
     private static String follows() {
